The login, code-exchange and refresh requests always use built-in policy names: one for local accounts, and separate sign-in and sign-up names for the two social providers. The token authority can already be pointed elsewhere through a preference, but the policies cannot. A tenant or stand-in server that names its policies differently therefore needs a rebuild. Each default policy should be replaceable by a preference keyed by that default name. The override must apply the same way to the login address and to both token requests. When no override is set, every request must stay exactly as it is today.

Today the policy for every request comes from getPolicyStringForMethod. It maps KODAK_ALARIS to B2C_1_local_signin whether or not the user is signing up. It maps FACEBOOK and GOOGLE to their signup or signin names depending on the flag, and gives "" for anything else. getLoginUrl, turnCodeIntoToken and getRefreshToken each call it. Each call is wrapped in the same odd shape: String policy = null followed by if (policy == null). That reads like a placeholder for a value meant to come from somewhere else, but nothing ever fills it.

The address these requests go to can already be configured. tokenAuthority reads the ka_token_authority preference and falls back to the bundled string when the preference is empty. I know the tests rely on this to aim the token service at a local stand-in server or at a closed address. So the host can be swapped without a rebuild, but the policy names on that host cannot. A second tenant, a staging setup or a stand-in that names its user flows even slightly differently is unreachable until someone edits the literals.

I want the same kind of switch for policies, following the authority's pattern. The preference is read through SharedPreferrenceUtil.getString with the application instance, and a non-empty value replaces the built-in one. The key is a prefix, ka_policy_, followed by the default policy name. I considered keying it by sign-in method and mode instead, for example by the method's name plus a signin or signup suffix. That would depend on what KASignInMethod exposes beyond its constants, which probably means an enum name() I would rather not lean on. It would also invent a sign-up variant for local accounts that the code does not have today. Keying by default name means the override vocabulary is exactly the set of policies that exist.

That choice has a consequence I accept on purpose. Local sign-in and sign-up share B2C_1_local_signin, so a single override for that key changes both. That matches the current behaviour, where they are one policy. The four social policies stay independently replaceable. A method with no default gets "", and I return "" at once without looking up a key. Otherwise an unknown method would look up the bare prefix, and a stray value there could turn a request meant to fail into one aimed at some arbitrary policy.

To keep the mapping readable, the existing method keeps its body and its javadoc under a new private name, defaultPolicyStringForMethod. getPolicyStringForMethod becomes the override-aware entry point. All three call sites already go through it, so none of them needs to know about preferences. Both names are private, so no other class depends on them. The preference value is trimmed before the emptiness test, so a value of only spaces counts as unset instead of producing an empty p parameter. SharedPreferrenceUtil.getString is already used in this file with its result treated as non-null, since tokenAuthority calls length() on it directly, so I call trim() on it the same way.

The authority is read once per instance by a field initializer. I read the policy on every call instead. A policy needs no field, and reading it per call means a change reaches the next request from any live instance, including a long-lived API object in an activity. The difference from the authority is documented on the new method, so nobody assumes they behave the same. In practice an override is set before signing in, so the two timings rarely matter.

Once the policy can come from outside the code, one detail in getLoginUrl stops being safe. There the policy is appended to the query without encoding, justified by a comment saying every produced policy uses only letters, digits and underscores. That stays true for the defaults but not for an arbitrary preference value. I send the policy through encodeQueryParameterValue, as the two token requests already do in their ?p= parameter, and replace the comment with one that gives the real reason. For the defaults nothing changes on the wire: URLEncoder leaves letters, digits and underscores as they are, so B2C_1_google_signup is still B2C_1_google_signup in the query.

Take getLoginUrl(GOOGLE, true) with no preference set. Today it builds the address with "&p=B2C_1_google_signup&prompt=login" at the end. With the change it looks up ka_policy_B2C_1_google_signup, finds nothing, and produces byte for byte the same address. If that preference holds "B2C_1_google_signup_v2", the tail becomes "&p=B2C_1_google_signup_v2&prompt=login". The later turnCodeIntoToken(code, GOOGLE, true) posts to the token endpoint with "?p=B2C_1_google_signup_v2". Login and code exchange therefore agree, which the turnCodeIntoToken javadoc already asks callers to ensure by passing matching arguments.

Now take a local account with "B2C_1_local_test" stored under ka_policy_B2C_1_local_signin. The login address ends in "&p=B2C_1_local_test&prompt=login" for both sign-in and sign-up. When the manager reports the id token expired, getRefreshToken asks for the sign-in form of the stored method, gets the same override, and posts to "?p=B2C_1_local_test". A value containing a space, such as "B2C 1 test", used to be unencodable in the login address. Now it appears as "B2C+1+test" in all three places.

The refresh path deserves a moment. getRefreshToken always uses manager.getSignInMethod() with false, so a sign-up override never affects refreshing. Only the sign-in override for that method does. That is consistent with how the current code treats refresh. A refresh token issued under a sign-up flow is redeemed against the sign-in policy today, and that stays so. The override only renames which sign-in policy that is.

I also collapse the three null-then-test blocks into a direct assignment. With the override living inside getPolicyStringForMethod, the placeholder has no remaining purpose, and leaving it would suggest a second override hook that does not exist. The behaviour of each block is unchanged, because the condition was always true.

Two comments need mending besides the one in getLoginUrl. The class header says the sign-in method chooses the policy, and it should now say a preference can replace that name. The javadoc of the renamed default method stays accurate as it is. The new entry point gets its own comment covering the key format, the empty-method case and the read-per-call timing. The new constant is public, next to PREF_KA_TOKEN_AUTHORITY, so tests and debug settings can build keys from it the same way they use the authority key today.

Nothing else moves. The client id and redirect URI still come from the tenant, the scope handling and the form bodies are untouched, and getAuthorizationToken and the upload path touch policies only through getRefreshToken. The existing callers, such as the login activity's turnCodeIntoToken(code, mKASignInMethod, mIsSignUp), pass the same arguments and, with no preference set, get the same requests.

A test should pin down four things. First, with no preference, getLoginUrl for each method and flag gives the same string as today. Second, an override for a social sign-up key changes the p value in the login address and in the ?p= of the code-exchange request captured by the stand-in server, while the matching sign-in key stays at its default. Third, one local override applies to both sign-up and sign-in, and also to a refresh triggered by an expired id token. Fourth, a whitespace-only value is ignored, and an override containing a space arrives encoded with a plus sign.

@@ -2,8 +2,9 @@
  * Builds and sends the OAuth2 requests for the social account service, and uploads photos with the
  * resulting credential. Login URLs and token requests share one address: the token authority, then
  * the environment's tenant, then an endpoint path. The tenant chooses the client id and redirect
- * URI, and the sign-in method chooses the policy. getAuthorizationToken picks the credential for
- * each request: Base64 app credentials when no token is stored, otherwise the stored access token,
+ * URI, and the sign-in method chooses the policy, whose name a preference can replace.
+ * getAuthorizationToken picks the credential for each request: Base64 app credentials when no
+ * token is stored, otherwise the stored access token,
  * refreshed first through the token endpoint when the manager reports the id token expired. Photo
  * uploads first resolve a local JPEG path, downloading or converting as needed, then post it as a
  * multipart form.
@@ -60,6 +61,13 @@
     protected final String Param_Language = "language";
     /** Pref naming the token service's address; when empty, R.string.ka_token_authority. */
     public static final String PREF_KA_TOKEN_AUTHORITY = "ka_token_authority";
+    /**
+     * Prefix of the prefs that rename policies. The full key is this prefix followed by the
+     * default policy name, for example "ka_policy_B2C_1_google_signup"; a non-empty value is sent
+     * instead of that default in the login URL and in both token requests. Because local sign-in
+     * and sign-up share one default policy, one pref renames both.
+     */
+    public static final String PREF_KA_POLICY_PREFIX = "ka_policy_";
     /**
      * Read once per instance by its field initializer, so a later change to the preference only
      * affects instances created afterwards.
@@ -206,11 +214,29 @@
     }
 
     /**
+     * Returns the policy for a sign-in method: the default from defaultPolicyStringForMethod,
+     * unless the pref PREF_KA_POLICY_PREFIX + that default holds a non-blank value, which is then
+     * used trimmed. Unlike the authority, the pref is read on every call, so a change applies to
+     * the next request of any instance. A method without a default policy gets "" and is never
+     * overridden.
+     */
+    private String getPolicyStringForMethod(KAAccountManager.KASignInMethod method,
+                                            boolean signupcreate) {
+        String defaultPolicy = defaultPolicyStringForMethod(method, signupcreate);
+        if (defaultPolicy.length() == 0) {
+            return defaultPolicy;
+        }
+        String override = SharedPreferrenceUtil.getString(KM2Application.getInstance(),
+                PREF_KA_POLICY_PREFIX + defaultPolicy).trim();
+        return override.length() > 0 ? override : defaultPolicy;
+    }
+
+    /**
      * Local sign-in uses one policy whether or not it is a sign-up; Facebook and Google have
      * separate sign-up and sign-in policies, and any other method gets "".
      */
-    private String getPolicyStringForMethod(KAAccountManager.KASignInMethod method,
-                                            boolean signupcreate) {
+    private String defaultPolicyStringForMethod(KAAccountManager.KASignInMethod method,
+                                                boolean signupcreate) {
         String retval = "";
         if (method == KAAccountManager.KASignInMethod.KODAK_ALARIS) {
             retval = "B2C_1_local_signin";
@@ -274,15 +300,13 @@
         urlBuffer.append("&scope=");
         urlBuffer.append(encodeQueryParameterValue(scope));
 
-        String policy = null;
-        if (policy == null) {
-            policy = getPolicyStringForMethod(method, isSignUp);
-        }
-
-        // The policy is appended without encoding; every policy string produced by
-        // getPolicyStringForMethod uses only letters, digits and underscores.
+        String policy = getPolicyStringForMethod(method, isSignUp);
+
+        // Encoded like the other values: the default policies use only letters, digits and
+        // underscores and pass through unchanged, but a policy named by a pref may hold any
+        // character.
         urlBuffer.append("&p=");
-        urlBuffer.append(policy);
+        urlBuffer.append(encodeQueryParameterValue(policy));
         // prompt=login asks the authorization server to show its credential page, even if a
         // session already exists.
         urlBuffer.append("&prompt=login");
@@ -305,11 +329,7 @@
         urlBuffer.append(tenatid);
         urlBuffer.append(tokenEndpoint);
 
-        String policy = null;
-        if (policy == null) {
-            policy = getPolicyStringForMethod(
-                    manager.getSignInMethod(), false);
-        }
+        String policy = getPolicyStringForMethod(manager.getSignInMethod(), false);
         urlBuffer.append("?p=");
         urlBuffer.append(encodeQueryParameterValue(policy));
 
@@ -362,10 +382,7 @@
         urlBuffer.append(tenatid);
         urlBuffer.append(tokenEndpoint);
 
-        String policy = null;
-        if (policy == null) {
-            policy = getPolicyStringForMethod(method, isSignUp);
-        }
+        String policy = getPolicyStringForMethod(method, isSignUp);
         urlBuffer.append("?p=");
         urlBuffer.append(encodeQueryParameterValue(policy));
 
